The options-screen tests check only half of each radius range. Saving is covered at 200 for the alert radius and 3 for the event radius, but nothing shows that 3 for the alert radius or 5000 for the event radius is accepted. The refused cases run only on empty settings, so a refused Ok could still overwrite saved radii or restart DeltaService2 unnoticed. Negative numbers are not tried either. The tests should pin down the accepted ends of both ranges, that a refusal keeps saved values and starts no service, and that the nick button shows before confirmation.

The test class drives OptionActivity through the radii helper, which types both radius fields and presses Ok. settingsStoreRadii opens the screen from the main menu, presses Ok with "200" and "3", and checks that both strings are stored, that DeltaService2 is the next started service and that the screen finishes. radiusBounds presses Ok six times with one bad value per pair and checks the dialog text and that neither DistanceAlert nor DistanceList exists in the preferences.

The accepted ranges, as the messages and the comment in radiusBounds state, are 3 to 200 km for the alert radius and 3 to 5000 km for the event radius. settingsStoreRadii covers the top of the first range and the bottom of the second. The other two ends, alert 3 and list 5000, are covered only from outside, by the refusals of 2.9 and 5001. A check written as "less than or equal" on either of those ends would refuse a valid value, and no test would notice. I want a second accepting test that presses Ok with "3" and "5000" and expects the same outcome as the first: both strings stored as typed, DeltaService2 started and the screen finishing.

The second test needs the same setup as settingsStoreRadii: a signed-in user, stored lats and lngs, and services from start-up dropped so that the service check really comes from Ok. I don't want to copy those four lines into every new test, so I'll move them into a small helper. It takes a user name, signs in a fresh user, stores the coordinates, builds an OptionActivity and clears its started services. settingsStoreRadii stays as it is, because it also proves the way in from the menu of MotoRouterActivity. The helper only covers the direct way in, which is all the new tests need.

The weaker spot is what a refusal does. radiusBounds asserts that neither key exists, but it runs on a fresh preference store, so that assertion only shows that nothing is written where nothing was. It does not show that a refused Ok leaves saved radii alone. An implementation that clears both keys before checking could pass radiusBounds and still lose a user's earlier settings. I'll add a test that first saves "150" and "1000" through a valid Ok and opens a fresh options screen. It then presses Ok with "201" and "4000" and expects the alert message for values over 200. Both stored strings should still be "150" and "1000", no service should start, and the screen should stay open.

In that example, the present tests say nothing about the outcome after the second Ok. With the new test, the state is fixed: DistanceAlert reads "150", DistanceList reads "1000", and getNextStartedService returns null. The "4000" half is valid, so the test also shows that a refused pair does not store its valid half over an older value, which is the case the loop comment in radiusBounds has in mind.

A refusal also should not restart DeltaService2, and radiusBounds does not check that. I'll clear started services once after building the screen. Inside the loop, after the dialog and preference checks, I'll assert that getNextStartedService is null. Robolectric's shadow returns null when no service was started, so a stray start from any single case fails on that case. This needs a static import of assertNull next to the other assertion imports.

I'll also add two rows to the table of cases: "-5" for the alert radius and "-5" for the event radius, each paired with a valid other value. The 2.9 rows already show that a fraction is parsed as a number and refused only for its size. A negative number is the other input a parser accepts while a range check has to catch it. If the check only compared against the upper bound or tested for a leading minus as "not a number", these rows show it. The expected texts are the existing "cannot be less than 3 km" messages, the same ones the 2.9 rows expect. The comment above the table gets a matching sentence.

For confirmNick I'll add one assertion: before the nick is confirmed, the nik_check_Button on the freshly built screen is VISIBLE. The test already ends by asserting that the button is GONE once F1a reports "Yes". Without the first assertion, a screen that hid the button regardless of the nick state would pass the last check. It goes before the touch, after CheckNikForum is known to be "No".

Some edge cases matter for the refusal test. After the first valid Ok the activity is finishing, so I build a new OptionActivity rather than reuse it, and I clear its started services as well. The new screen may fill its fields from the stored values, which doesn't matter because radii sets both fields every time. dialogMessage is used the same way radiusBounds uses it. No dialog has been shown on the new activity, so the onPrepareDialog caveat about dialog 4 doesn't apply and no removeDialog call is needed.

Each new test signs in a user with its own name, the way settingsStoreRadii uses "opt", so the stored radii of one test cannot be read as another's. radiusBounds still runs without a signed-in user on empty preferences. Its "no key exists" assertion stays exactly as it is, with the service check added beside it. The comment inside the loop now covers both checks.

Nothing outside the test class changes. The header comment and the doc comment of radiusBounds describe what the tests prove, so I'll update them to mention the preserved earlier values and the absence of a service restart. No existing assertion is dropped or loosened. The new checks either add rows to the existing loop or add tests built on the same helpers, touch, dialogMessage, prefs, signIn and newUser, already used here.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the options screen, OptionActivity. Valid radii are stored and
- * DeltaService2 is restarted, while out-of-range ones raise an error dialog and store nothing. The
- * tests also confirm a forum nick and exit through the menu. radii types both fields and presses
+ * DeltaService2 is restarted, at both ends of each range, while out-of-range ones raise an error
+ * dialog, store nothing, restart no service and leave earlier stored radii in place. The tests
+ * also confirm a forum nick and exit through the menu. radii types both fields and presses
  * Ok, and checkNikAfterF1a rebuilds the main screen so that it writes CheckNikForum afresh.
  */
 package com.fenrovik.MotoRouter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
         touch(o.findViewById(R.id.Ok_but));
     }
 
+    /**
+     * A signed-in user with stored coordinates, on a fresh options screen whose start-up services
+     * are dropped, so any service checked afterwards comes from pressing Ok.
+     */
+    private static OptionActivity freshOptions(String user) {
+        signIn(newUser(user));
+        prefs().edit().putString("lats", "59.9312").putString("lngs", "30.3105").commit();
+        OptionActivity o = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        shadowOf(o).clearStartedServices();
+        return o;
+    }
+
     /** Settings from the menu store valid radii and restart DeltaService2. */
     @Test
     public void settingsStoreRadii() {
@@ -53,6 +67,34 @@
         assertTrue(o.isFinishing());
     }
 
+    /** The other ends of the ranges: 3 for the alert radius and 5000 for the list are accepted. */
+    @Test
+    public void settingsStoreOtherBounds() {
+        OptionActivity o = freshOptions("optmax");
+        radii(o, "3", "5000");
+        assertEquals("3", prefs().getString("DistanceAlert", ""));
+        assertEquals("5000", prefs().getString("DistanceList", ""));
+        assertEquals(DeltaService2.class.getName(), shadowOf(o).getNextStartedService().getComponent().getClassName());
+        assertTrue(o.isFinishing());
+    }
+
+    /** A refused Ok keeps the radii stored earlier, even the valid half of the pair, and starts no service. */
+    @Test
+    public void refusedKeepsStoredRadii() {
+        OptionActivity o = freshOptions("optkeep");
+        radii(o, "150", "1000");
+        assertTrue(o.isFinishing());
+        // The first screen has finished, so the refused pair is typed on a new one.
+        o = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        shadowOf(o).clearStartedServices();
+        radii(o, "201", "4000");
+        assertEquals("Радиус оповещения о ДТП не может быть больше 200 км.", dialogMessage());
+        assertEquals("150", prefs().getString("DistanceAlert", ""));
+        assertEquals("1000", prefs().getString("DistanceList", ""));
+        assertNull(shadowOf(o).getNextStartedService());
+        assertFalse(o.isFinishing());
+    }
+
     /** The main screen's F1a, as LoadVerPr stores it; returns the stored CheckNikForum. */
     private static String checkNikAfterF1a() {
         // The key is removed first, so waitUntil waits for a new write rather than a value left
@@ -69,6 +111,8 @@
         signIn(register("forumnik", "forumlogin", "79990000000"));
         assertEquals("No", checkNikAfterF1a());
         OptionActivity o = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // An unconfirmed nick leaves the button on screen.
+        assertEquals(View.VISIBLE, o.findViewById(R.id.nik_check_Button).getVisibility());
         // The button asks for confirmation first, and the success message arrives as a dialog
         // after the yes.
         touch(o.findViewById(R.id.nik_check_Button));
@@ -87,27 +131,33 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Rule: radius bounds of OptionActivity; a refused value stores nothing. Robolectric's showDialog
-     *  calls onPrepareDialog only on creation, so dialog 4 is removed to show each new message. */
+    /** Rule: radius bounds of OptionActivity; a refused value stores nothing and starts no service.
+     *  Robolectric's showDialog calls onPrepareDialog only on creation, so dialog 4 is removed to
+     *  show each new message. */
     @Test
     public void radiusBounds() {
         OptionActivity o = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        shadowOf(o).clearStartedServices();
         // Each row holds an alert radius, a list radius and the expected message. The accepted
         // ranges are 3 to 200 km and 3 to 5000 km. The value 2.9 shows that a fraction is read as
-        // a number and refused only for its size.
+        // a number and refused only for its size, and -5 that a negative number is refused as too
+        // small.
         String[][] cases = {
                 {"x", "100", "Поле Радиус оповещения о ДТП должно быть числом."},
                 {"201", "100", "Радиус оповещения о ДТП не может быть больше 200 км."},
                 {"2.9", "100", "Радиус оповещения о ДТП не может быть меньше 3 км."},
+                {"-5", "100", "Радиус оповещения о ДТП не может быть меньше 3 км."},
                 {"200", "x", "Поле Радиус для событий должно быть числом."},
                 {"3", "5001", "Радиус для событий не может быть больше 5000 км."},
-                {"3", "2.9", "Радиус для событий не может быть меньше 3 км."}};
+                {"3", "2.9", "Радиус для событий не может быть меньше 3 км."},
+                {"3", "-5", "Радиус для событий не может быть меньше 3 км."}};
         for (String[] c : cases) {
             radii(o, c[0], c[1]);
             assertEquals(c[2], dialogMessage());
-            // This is checked after every case, so a refused pair never stores even its valid
-            // half.
+            // These are checked after every case, so a refused pair never stores even its valid
+            // half and never restarts DeltaService2.
             assertFalse(prefs().contains("DistanceAlert") || prefs().contains("DistanceList"));
+            assertNull(shadowOf(o).getNextStartedService());
             o.removeDialog(Menu_Main.Error_DIALOG);
         }
         // A refused Ok leaves the screen open.
